Every Spock method that runs passes through the feature interceptor, and the name building runs again at the end of each feature. Both repeat reflective work whose result is already in hand. I want that repeated work gone, with the same kinds and names reported as today.

shouldExecuteFeature runs for every intercepted method, including fixtures and initializers. It first calls getMethodKind, and that method converts the 'kind' field to a string twice. The first call's result is thrown away, so it does nothing except throw on a null kind. The second call would throw the same NullPointerException anyway, so a single conversion keeps the documented behaviour: shouldExecuteFeature still catches the error and lets the method run.

The bigger repeat is in testPureName, which both processFeature and afterFeatureInvoke call for every feature. It checks currentIteration twice. When there is no iteration, it calls extractFeatureMethodName twice, and each call is two reflective field reads, 'featureMethod' and then 'name', to get the same string. I want to branch on currentIteration once. In the iteration branch I read the name and the display name as now. In the other branch I resolve the feature method name a single time and use it for both fields. I considered caching the name per feature object instead, but that adds state and raises lifetime questions in a shared singleton. Dropping the duplicate lookups inside one call removes the waste with no new state.

Take the example from the comment, package demo and class CalcSpec. Without an iteration, the feature method is 'adds'. Today that takes four getFieldSafe calls for the two names, and both come back as "adds", giving demo.CalcSpec.adds for both fullTestName and fullMethodName. After the change it takes two calls and gives the same strings. With an iteration displayed as 'adds [a: 1]', nothing changes: methodName is read from the iteration's 'name' field and the display name from getDisplayName. The test name stays demo.CalcSpec.adds [a: 1] and the method name stays demo.CalcSpec.adds.

For the edge case, if the feature method name resolves to null, both fields are null as before. testName() returns null either way, so the reported names do not change. A test should pin down that a feature without an iteration reports the same start and end names as it reports today. It should also check that a method info whose 'kind' is null still comes back true from shouldExecuteFeature.

@@ -116,12 +116,16 @@
         // as 'adds [a: 1]' gives the test name demo.CalcSpec.adds [a: 1] and the method name
         // demo.CalcSpec.adds.
         Object currentIteration = ReflectionUtils.getFieldSafe(context, "currentIteration");
-        String methodName = currentIteration != null ?
-                (String) ReflectionUtils.getFieldSafe(currentIteration, "name") :
-                extractFeatureMethodName(featureInfo);
-        String methodDisplayName = currentIteration != null ?
-                fetchIterationDisplayName(currentIteration) :
-                extractFeatureMethodName(featureInfo);
+        String methodName;
+        String methodDisplayName;
+        if (currentIteration != null) {
+            methodName = (String) ReflectionUtils.getFieldSafe(currentIteration, "name");
+            methodDisplayName = fetchIterationDisplayName(currentIteration);
+        } else {
+            // Without an iteration both names are the feature method name, so resolve it once.
+            methodName = extractFeatureMethodName(featureInfo);
+            methodDisplayName = methodName;
+        }
         return new CompositeTestName(pckg, className, methodName, methodDisplayName);
     }
     private String extractFeatureMethodName(Object featureInfo){
@@ -138,7 +142,6 @@
      */
     private String getMethodKind(Object methodInfo){
         Object methodKind = ReflectionUtils.getFieldSafe(methodInfo, "kind");
-        methodKind.toString();
         return methodKind.toString();
     }
 
